Auto-login treats a RECONNECT response as a successful login even when the server sends neither a session nor a jsessionid. Nothing is stored in that case, yet the log says a session is being set and the app carries on as if it had reconnected. Such a response should come back as INVALIDATE, with its payload kept, and be reported to Crashlytics. Responses carrying either value must behave as they do now.

Once the encMbNo comparison is passed, the code logs that it is setting the session after a successful auto-login and only then looks at the values. The session and the jsessionid each sit behind their own isNullOrEmpty check. Those checks are right individually, but nothing considers the case where both fail. Then neither SessionManager nor WebViewCookieManager receives anything, and the RECONNECT result probably goes back to the caller as it came. CheckAutoLoginUseCase calls autoLogin, so it would be told that the user is reconnected while the local session state is whatever it was before.

The file already has an answer for a RECONNECT that cannot be adopted: the mismatch branch returns SessionCheckData with UserSessionType.INVALIDATE, SessionDisconnectedType.UNKNOWN and the original payload. I want the empty response to end the same way, because callers probably handle that combination already and no new type is needed. Throwing an exception would be a new kind of outcome for callers, and returning early with RECONNECT would leave the false success in place. I also report the case to Crashlytics under the existing session_invalidate_reason key, with its own value missing_session, so that it can be told apart from a mismatch.

The condition must require both values to be missing. The present code deliberately applies the two independently, and a comment says so, so a response with only one of them is still usable and has to keep working. That means reading the jsessionid before the first store instead of after it. The log message also has to come after the new check, otherwise it would still announce a session that is never set. A null payload needs no separate branch, since the safe calls make both values null.

Take a RECONNECT response that passes the encMbNo comparison, with session "" and jsessionid null. Today the success message is logged, both blocks are skipped and no value is stored. With the new check, the exception is recorded and the result is INVALIDATE with UNKNOWN and the same payload. Now take session null and jsessionid "J1". The combined condition is false, so the message is logged, the session block is skipped, and "J1" goes to setJsessionId and setJsessionIdValue, exactly as today.

Tests should pin down the INVALIDATE result for three inputs: a null payload, both values null, and both values empty. In each of them no setter on SessionManager or WebViewCookieManager may be called. Two more cases, session only and jsessionid only, should confirm that the value present is still stored. The header comment describes only the mismatch as leading to INVALIDATE, so it has to mention the new case too. What still has to be checked is how the callers of CheckAutoLoginUseCase react to INVALIDATE, because they will now meet it in one more situation.

@@ -2,8 +2,9 @@
  * Sends an automatic login request and decides whether to adopt the returned session. Only a
  * RECONNECT result is acted on. In that case the server's encMbNo is compared with the one stored
  * in preferences. A mismatch is reported to Crashlytics and turned into an INVALIDATE result.
- * Otherwise the session and jsessionid values are pushed into SessionManager and
- * WebViewCookieManager.
+ * A RECONNECT result that carries neither a session nor a jsessionid is handled the same way,
+ * because there is nothing to adopt. Otherwise whichever of the two values is present is pushed
+ * into SessionManager and WebViewCookieManager.
  */
 package com.torsalor.mop.domain.usecase
 
@@ -62,8 +63,21 @@
             return SessionCheckData(UserSessionType.INVALIDATE, SessionDisconnectedType.UNKNOWN, data.data)
         }
 
+        val sessionValue = data.data?.session
+        val jsessionIdValue = data.data?.jsessionid
+
+        // A RECONNECT without any session value leaves nothing to adopt, so it must not be passed on
+        // as a successful login. One of the two values is enough to continue.
+        if (sessionValue.isNullOrEmpty() && jsessionIdValue.isNullOrEmpty()) {
+            // Log to Firebase Crashlytics
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey("session_invalidate_reason", "missing_session")
+            crashlytics.recordException(Exception("AutoLogin session invalidated: no session in RECONNECT response"))
+
+            return SessionCheckData(UserSessionType.INVALIDATE, SessionDisconnectedType.UNKNOWN, data.data)
+        }
+
         Logger.d("\uD83D\uDD11\uD83D\uDD11\uD83D\uDD11 AutoLoginUseCase - Setting session after successful auto-login")
-        val sessionValue = data.data?.session
         // Session and jsessionid are applied independently; an empty session also skips
         // saveSessionData.
         if (!sessionValue.isNullOrEmpty()) {
@@ -71,7 +85,6 @@
             WebViewCookieManager.setSessionValue(sessionValue)
             SessionDataManager.saveSessionData(data.data)
         }
-        val jsessionIdValue = data.data?.jsessionid
         if (!jsessionIdValue.isNullOrEmpty()) {
             SessionManager.setJsessionId(jsessionIdValue)
             WebViewCookieManager.setJsessionIdValue(jsessionIdValue)
